When one resend destination is bad, for example an empty entry in a profile's resend list, or when sending is refused, the forwarding stops with an exception. The remaining numbers never get the text and the wake lock stays held. Each failing destination should be skipped so the rest still receive the message and the lock is always released.

resendSMS acquires a partial wake lock and then calls sendMultipartTextMessage directly inside two loops, one over the default resend-numbers preferences and one over smsProfile.eventResendNumbers. wakeLock.release() is only reached once both loops finish normally. SmsManager throws IllegalArgumentException for an empty destination address and SecurityException when sending is not permitted. Either one ends the loop at that number, skips everything after it, jumps past release() and propagates out of onReceive. Take an event list of "" and "+420123". Today the empty entry throws at once, "+420123" is never sent to, the lock is never released, and the receiver fails after the activity has already been requested. After the change the empty entry is skipped, "+420123" gets the message, and the lock is released.

The obvious alternative is a try/finally around the whole body of resendSMS. That keeps the lock safe, but the first bad number still aborts every later send, and that is the real harm for an alerting forwarder. So I handle the failure per destination instead. A small private helper replaces both send calls. It returns early for a null or blank number, which is the common bad entry and is caught cheaply before SmsManager sees it. It also catches IllegalArgumentException and SecurityException around the send, so the loop goes on to the next number.

With failures contained per number, nothing left between acquire and release is expected to throw, so release is reached without restructuring the method. The divideMessage comment moves into the helper, where the call now lives. The existing notes stay true: no sent or delivery intents are passed, and a number present in both lists is still messaged twice. Callers see no change for valid numbers. The only visible difference is that bad destinations no longer throw out of onReceive.

A test should pin down three things. A profile whose resend list holds a blank entry before a valid one still sends to the valid one. A refused send on one number does not stop the following numbers. The wake lock is released in both cases.

@@ -332,7 +332,7 @@
             //Resend SMS to all inserted numbers - default numbers
             for(Map.Entry<String, ?> phoneNumber : allEntries.entrySet())
             {
-                smsManager.sendMultipartTextMessage(phoneNumber.getValue().toString(), null, smsManager.divideMessage(message), null, null);
+                resendToNumber(smsManager, phoneNumber.getValue().toString());
             }
         }
         // Runs independently of the default-number loop, so a number in both lists receives the
@@ -342,12 +342,34 @@
             //Resend messages to all user-specified numbers
             for(String resendNumber : smsProfile.eventResendNumbers)
             {
-                // divideMessage splits the text into SMS-sized parts for the multipart send.
-                smsManager.sendMultipartTextMessage(resendNumber, null, smsManager.divideMessage(message), null, null);
+                resendToNumber(smsManager, resendNumber);
             }
         }
 
         wakeLock.release();
+    }
+
+    /**
+     * Sends the stored text to one destination. A blank number or a send the system rejects is
+     * skipped, so the remaining destinations are still tried and the wake lock is still released.
+     */
+    private void resendToNumber(SmsManager smsManager, String number)
+    {
+        // An empty destination makes sendMultipartTextMessage throw IllegalArgumentException
+        if(number == null || number.trim().isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            // divideMessage splits the text into SMS-sized parts for the multipart send.
+            smsManager.sendMultipartTextMessage(number, null, smsManager.divideMessage(message), null, null);
+        }
+        catch(IllegalArgumentException | SecurityException e)
+        {
+            // Skip this destination; the other numbers must still receive the message
+        }
     }
 
     /**
